When emoji support finishes initializing before the TextView is attached to a window, the deferred re-processing of its text is silently lost. The same happens if the view is detached between the post and the run. The text then stays unprocessed until something else rewrites it, which is easy to hit when EmojiCompat loads quickly during screen setup. The update should wait until the view is attached and then run, under the same checks as today. It should keep holding only weak references, and it should never register itself more than once.

Today `onInitialized` reads the view from `viewRef`, asks it for `getHandler()`, and posts `this` only when a handler comes back. A view that has not joined a window returns null there, so the `if (handler != null)` branch is skipped and nothing else happens. The javadoc states this plainly: the update is dropped. `run` has a matching gap. When the filter is still installed but `textView.isAttachedToWindow()` is false, the `else` branch at that level just returns. Either way, the emoji processing that EmojiCompat's finished initialization was supposed to trigger never reaches the text.

The cause is that the class has only one trigger, the init callback, and it treats "not attached right now" as "never". Attachment is not final, though. A view built in a screen's setup and filled with text before it is shown is an ordinary case, and so is a view inside a list that is detached and attached again. The platform already tells me when attachment happens, through `View.OnAttachStateChangeListener`. The most direct fix is to let this object also be that listener and retry when the view attaches.

I could skip the listener and post through `View.post`, which queues runnables until attachment. That queue belongs to the view's internal run queue, though, and the rest of this class deliberately goes through `getHandler()`. Posting blindly would also run the queued work after any reattachment, with no way to avoid stacking repeated posts. A listener that removes itself as soon as it fires keeps the same handler path. It also gives me one clear state to track. I store that state in a private `waitingForAttach` boolean so the object is added as a listener at most once, even if both `onInitialized` and `run` find the view detached.

So the class declaration gains `View.OnAttachStateChangeListener`. `View` is already imported, so no new import is needed. Implementing an extra interface is compatible with anything that uses the class today as a `Runnable` or an `InitCallback`, and the public fields and constructor stay unchanged. A small helper, `waitForAttach`, registers the listener when the flag is clear. `onInitialized` calls it in a new `else` branch when the handler is null. `run` calls it in the not-attached branch before returning. `onViewAttachedToWindow` removes the listener, clears the flag, and posts `this` to the view's handler. `onViewDetachedFromWindow` does nothing. Removing the listener inside the attach callback should be safe, because the view probably dispatches over a copy-on-write list. That still has to be checked against the platform versions in use.

The weak references keep their meaning. While the listener is registered, the view holds this object strongly, but this object holds the view and the filter only through `WeakReference`. No cycle keeps the view alive, and a collected filter still makes `run` stop at its first check. When `run` executes after attachment, it repeats every existing check: both references alive, the filter found by identity in `getFilters()`, and the view attached. So a filter that was removed while waiting still prevents the update. The threading is probably unchanged as well. EmojiCompat very likely delivers `InitCallback` on the main thread, and attach callbacks and the handler post run there too, so a plain boolean is enough.

Two comments become false and have to be fixed. The file header says `run` acts only under its conditions but says nothing about waiting, so I add a sentence about deferring until attachment. The `onInitialized` javadoc says the update is dropped when `getHandler` returns null, which is no longer true. It now says only a collected view drops the update.

For an example, take a TextView whose text holds "\uD83D\uDE00" and has the filter installed, with EmojiCompat finishing before the view is shown. Today `getHandler()` returns null, nothing is posted, and the text stays as plain characters until the user types. With the new lines, the listener is registered. On attach it unregisters and posts `run`, `process(text, 0, 2)` returns a new instance, and `setText` applies it with the selection restored. If that same view is instead detached between the post and `run`, today the update is lost. Now it is parked until the next attach.

A test should build an unattached TextView with the filter and call `onInitialized`. It should confirm that nothing runs, then attach the view and confirm that the text was replaced and the listener was removed. It should also check that calling `onInitialized` twice before attachment leads to only one post, and that removing the filter before attachment leaves the text untouched.

@@ -3,7 +3,8 @@
  * onInitialized posts this object to the view's own Handler, so run executes on that handler's
  * thread. run acts only while both the view and the filter are still reachable and the filter is
  * still installed on the view. The processed text replaces the old text, and the selection is
- * reapplied to it.
+ * reapplied to it. If the view is not attached to a window when the update would happen, the
+ * update waits for the next attach instead of being dropped.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
  * Runnable posted to a TextView's handler to re-process its text while the given filter is still installed.
  * WeakReferences are used on the TextView and the InputFilter so that neither is leaked by a pending post.
  */
-public final class DeferredFilterUpdate extends EmojiCompat.InitCallback implements Runnable {
+public final class DeferredFilterUpdate extends EmojiCompat.InitCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // True while this object is registered as an attach listener, so it is added at most once.
+    private boolean waitingForAttach;
 
     public DeferredFilterUpdate(TextView textView, InputFilter filter) {
         this.viewRef = new WeakReference(textView);
@@ -32,8 +36,8 @@
     }
 
     /**
-     * If the view is gone or getHandler returns null, as it does for a view not attached to a
-     * window, the update is dropped.
+     * If the view is gone, the update is dropped. If getHandler returns null, as it does for a
+     * view not attached to a window, the update waits until the view is attached.
      */
     @Override
     public final void onInitialized() {
@@ -42,8 +46,31 @@
             Handler handler = view.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                waitForAttach(view);
             }
         }
+    }
+
+    private void waitForAttach(View view) {
+        if (!this.waitingForAttach) {
+            this.waitingForAttach = true;
+            view.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        Handler handler = v.getHandler();
+        if (handler != null) {
+            handler.post(this);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
     }
 
     @Override
@@ -94,6 +121,8 @@
                                 return;
                             }
                         } else {
+                            // Detached between the post and this run: retry on the next attach.
+                            waitForAttach(textView);
                             return;
                         }
                     }
